Learning always runs until no single arc change improves the score, and on wide data sets that can mean many rounds with nothing in between. Users need an optional cap on how many arc changes the hill climbing applies. The default stays unlimited, so existing runs learn the same networks.

Today `learn` loops in a `do ... while (bestChange != null)` block. Each round rescores the queued changes, asks `findBestChange` for the best one, and applies it through `performChange`. The only exit is `findBestChange` returning null, which happens once no change beats the small margin. The cost of a round grows with the square of the number of nodes, and the number of rounds is not bounded. A caller who wants a quick, rough structure, or who wants to keep run time predictable, has no way to stop the search early.

I plan to add a `maxIterations` setting that follows the existing `maxParents` convention. It defaults to -1, which means no limit, and it has a plain getter and setter. Inside `learn` I keep a counter of rounds. At the top of each round I break out when the cap is non-negative and has been reached. I put the check before the rescoring loop, so a capped run does not pay for a round it will not use. Tightening the margin would be another option, but it only controls precision and cannot bound the number of rounds. Because `performChange` already updates `nodeScores` and `networkScore` for each applied change, stopping between rounds leaves the graph and `getFinalScore` consistent.

On edge cases, I test `maxIterations >= 0` rather than comparing against -1, so any negative value means unlimited and a stray -5 does not stop learning before the first change. A cap of 0 still runs `init`, which fills in the empty-network scores, and then returns the arc-free graph. The counter is also incremented on the final round when `bestChange` is null. That is harmless, because the loop ends anyway. The class header says the loop stops when no change beats the margin, so I extend that sentence to mention the cap.

Here are two examples. With the default of -1, the condition is never true and the search runs until `findBestChange` returns null, exactly as now. With `setMaxParents(-1)` and `setMaxIterations(2)` on data where the unlimited run would apply five changes, the new loop applies the first two changes, then breaks at the start of the third round. It returns that two-arc graph, and `getFinalScore` equals the empty score plus the two logged gains. A test should pin down that a cap of 0 yields no arcs and that a cap of N yields at most N logged changes.

@@ -3,7 +3,8 @@
  * climbing. setDataInstances must run first, since it builds the variable array, an arc-free graph
  * and the metric. Each round of learn rescores the queued arc changes, picks the single change
  * that raises the score most, applies it, and queues again only the incoming arcs of the nodes it
- * touched. The loop stops when no change beats a small margin. The graph, the nodeScores and
+ * touched. The loop stops when no change beats a small margin or when an optional cap on the
+ * number of applied changes is reached. The graph, the nodeScores and
  * changeScores arrays and changesList are shared state that learn, update and performChange keep
  * in step.
  */
@@ -49,6 +50,10 @@
 	private boolean useArcReversal = true;
 	private int maxParents = -1; // -1 means no limit    
 	/**
+	 * Maximum number of changes learn applies. Any negative value, -1 by default, means no limit.
+	 */
+	private int maxIterations = -1;
+	/**
 	 * Triples whose score deltas must be recomputed before the next choice; it holds only changes
 	 * touching nodes altered since the last round.
 	 */
@@ -79,7 +84,12 @@
 		// first round rescores all pairs.
 		init();
 		int[] bestChange = null;
+		// Counts rounds so the search can stop once maxIterations changes have been applied.
+		int iterations = 0;
 		do {
+			if (maxIterations >= 0 && iterations >= maxIterations) {
+				break;
+			}
 			for (int[] change : changesList) {
 				if (change[0] == ADDITION) {
 					// The delta is the node's score with the new parent minus its stored score.
@@ -95,6 +105,7 @@
 			bestChange = findBestChange();
 			// A null change is ignored here, and the null also ends the loop.
 			performChange(bestChange);
+			iterations++;
 		} while (bestChange != null);
 		return graph;
 	}
@@ -423,6 +434,14 @@
 	public void setMaxParents(int maxParents) {
 		this.maxParents = maxParents;
 	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
 	
 	@Override
 	public double getFinalScore() {
